The new-mail summary and the saved "last notified" date both depend on the order in which the mail provider client returns new mails. The stored date is taken from whichever mail happens to be first, so if the list is not newest first, an older date is saved and mails that were already announced can be treated as new again. The summary's inbox lines likewise follow whatever order arrives. Both should be based on the mails' internal dates instead: the newest date is saved, and the summary lists mails newest first, whatever order the list comes in.

The helper does two order-sensitive things with a list of new mails. In updateGroupSummaryNotification it asks mailProviderClient for the new mails in the synced folder since the user last entered the account. If there are more than one, it hands that list unchanged to messageNotificationBuilder.createInboxNotification. In saveLastNotificationDate it reads extendedMails.get(0).getInternalDate() and persists that value as the account's last notified internal date. Its own javadoc admits the weakness: the list order decides which mail's date is stored.

This matters because the stored value is meant to be a high-water mark. The class comment already describes saveLastNotificationDate as storing "the newest notified date". That is only true if element 0 is the newest mail, and nothing in this class checks that. If the provider returns mails oldest first, or in folder or id order, the stored mark trails the real newest mail. The next notification pass then probably considers some already-announced mails new again. Both concrete helpers call saveLastNotificationDate(account, newMails) after posting, so both depend on this.

The inbox lines have the same dependence. An inbox-style summary is expected to show the most recent mail on top. createInboxNotification probably takes lines in list order and cuts them off after a few. If so, a list that is not newest first shows the wrong subset as well as the wrong order.

I want both uses to rest on getInternalDate instead of on position. For the saved date I need only the maximum, so a single linear scan is enough, and I put it in a small private method, findNewestInternalDate. It starts from the first element and keeps any larger date it meets. The caller already does nothing for an empty list, so the helper can assume at least one element and needs no sentinel value. With one element it returns that element's date, exactly as today.

For the summary I need an ordering, not just a maximum. I copy the list into a new ArrayList and sort it with Collections.sort and a newest-first comparator. I copy rather than sort in place because the list belongs to the provider client's result. Leaving it untouched keeps the size passed to buildBaseNotification and everything else that reads extendedMails exactly as it is. Collections.sort is stable, so mails with equal internal dates keep the relative order the provider gave them. That is the least surprising tie-break, and I note it on the comparator. The comparator compares the two long values directly instead of subtracting, because subtracting and casting could overflow for dates far apart. It is a static final anonymous class in keeping with the rest of the file, which uses no lambdas.

I considered making saveLastNotificationDate sort too and then take element 0, so both paths share one mechanism. But sorting costs n log n and allocates just to read a maximum, and the scan states the intent more plainly. The two helpers are small enough that having both is clearer than forcing one to serve both needs. I also considered fixing the order inside the provider client query. That is outside this class, and other callers of that method may rely on its current order. Making this class independent of the order is the safer choice.

While touching the threshold, I replace the bare extendedMails.size() > 1 with a named package-private constant, MIN_MAILS_FOR_GROUP_SUMMARY set to 2, compared with >=. For every size this gives the same decision as before: 0 and 1 cancel the summary, 2 and up post it. The comment above the check now refers to the constant, so it stays true if the value ever changes.

Here is one example with three new mails returned as internal dates 1000, 3000, 2000. Today the summary is built with lines in that order, 1000, 3000, 2000, and saveLastNotificationDate stores 1000, so the mails at 2000 and 3000 remain above the mark. With the new code the summary receives 3000, 2000, 1000, and the stored date is 3000. The Timber line then logs 3000, since it prints the same local variable.

Another example is a list already newest first, 5000, 4000. Today it stores 5000 and shows 5000, 4000. With the new code the scan still finds 5000 and the stable sort leaves the order as 5000, 4000, so nothing changes for providers that already sort correctly. A single mail at 7000 cancels the summary as before, and the save path stores 7000 as before.

The overload saveLastNotificationDate(Account, long) is unchanged. MessageNotificationManager calls it with System.currentTimeMillis(), and that path gets exactly what it gets today. The signatures of both saveLastNotificationDate overloads and of the five-argument updateGroupSummaryNotification stay the same. The V16 and V20 subclasses keep compiling and calling them as they do, and they now receive the newest date and a newest-first summary without any change on their side. The launcher badge refresh still happens only when the list is non-empty, in the same place.

I need new imports for ArrayList, Collections and Comparator from java.util, next to the existing List import. I also rewrite two comments that would otherwise be false: the javadoc on saveLastNotificationDate, which talks about the first element and list order, and the class header line about the newest notified date, which should say that the date is chosen by internal date whatever the order. A new comment above the sort call inside the summary branch explains why the list is sorted before it reaches the inbox builder.

Some edge cases need care. Mails with identical internal dates produce the same maximum whichever one the scan keeps, and they keep provider order in the summary. An empty list never reaches findNewestInternalDate because of the existing guard. In updateGroupSummaryNotification the sort happens only inside the branch that posts the summary, so the cancel path allocates nothing extra. getInternalDate is read into a long exactly as the current code already does, so I introduce no new null handling.

A test should pin down three things. First, saveLastNotificationDate given mails dated 1000, 3000, 2000 calls setLastNotifiedInternalDate with 3000 and refreshes the badge once. Second, updateGroupSummaryNotification with a provider list in that same order passes createInboxNotification a list ordered 3000, 2000, 1000 while buildBaseNotification still receives a count of 3. Third, with one mail the summary is cancelled under the same negative ID as before and nothing is posted. A tie case with two mails at the same date should confirm that their provider order is kept.

@@ -4,7 +4,9 @@
  * badge and mail provider client, then creates its own notification builders. The public entry
  * point builds a dismiss PendingIntent and a notification manager and hands both to the subclass's
  * abstract overload. Subclasses call updateGroupSummaryNotification to refresh or cancel the
- * summary, and saveLastNotificationDate to store the newest notified date. The four-argument
+ * summary, and saveLastNotificationDate to store the newest notified date, which is chosen by
+ * internal date whatever order the mails arrive in. The summary also lists its mails newest first
+ * regardless of the order the provider client returns them in. The four-argument
  * updateGroupSummaryNotification from MessageInterface is not implemented here, so each concrete
  * subclass must supply it.
  */
@@ -27,6 +29,9 @@
 import com.meltarix.portal.notifications.launcher.LauncherBadge;
 import com.meltarix.portal.service.MessageNotificationIntentHandlingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +53,29 @@
     MessageNotificationBuilder messageNotificationBuilder;
 
     /**
+     * Smallest number of new mails for which a grouped summary is posted; with fewer mails any
+     * existing summary for the account is cancelled.
+     */
+    static final int MIN_MAILS_FOR_GROUP_SUMMARY = 2;
+
+    /**
+     * Orders mails by internal date, newest first. Mails with the same internal date compare as
+     * equal, so a stable sort keeps them in the order they were given.
+     */
+    private static final Comparator<ExtendedMail> NEWEST_FIRST = new Comparator<ExtendedMail>() {
+        @Override
+        public int compare(ExtendedMail lhs, ExtendedMail rhs) {
+            long lhsDate = lhs.getInternalDate();
+            long rhsDate = rhs.getInternalDate();
+            // Compared directly rather than subtracted, so dates far apart cannot overflow.
+            if (lhsDate == rhsDate) {
+                return 0;
+            }
+            return lhsDate > rhsDate ? -1 : 1;
+        }
+    };
+
+    /**
      * Injection runs first so that preferences, launcherBadge and mailProviderClient are set
      * before any subclass code can use them.
      */
@@ -77,14 +105,17 @@
         // The summary covers only mails newer than the last time the user opened the account, as
         // reported by the provider client.
         List<ExtendedMail> extendedMails = mailProviderClient.getListOfNewMailsInSyncedFolder(account.getUuid(), account.getLastTimeUserEnteredAccount());
-        // A summary is posted only for two or more mails; with zero or one mail any existing
-        // summary under this account's ID is cancelled.
-        if (extendedMails.size() > 1) {
+        // A summary is posted only for MIN_MAILS_FOR_GROUP_SUMMARY or more mails; with fewer mails
+        // any existing summary under this account's ID is cancelled.
+        if (extendedMails.size() >= MIN_MAILS_FOR_GROUP_SUMMARY) {
             NotificationCompat.Builder groupSummary = baseNotificationBuilder.buildBaseNotification(context, account, extendedMails.size(), isUnreadMails);
             // Swiping the summary away fires the dismiss intent built in createDismissIntent.
             groupSummary.setDeleteIntent(pendingDismissIntent);
 
-            Notification inboxNotification = messageNotificationBuilder.createInboxNotification(context, account, extendedMails, groupSummary);
+            // The inbox lines follow the order of the list they are given, so the mails are put
+            // newest first here instead of relying on the order the provider client returns.
+            List<ExtendedMail> newestFirstMails = sortNewestFirst(extendedMails);
+            Notification inboxNotification = messageNotificationBuilder.createInboxNotification(context, account, newestFirstMails, groupSummary);
             notificationManager.notify(MessageNotificationBuilder.NOTIFICATION_TAG, getGroupSummaryNotificationId(account), inboxNotification);
         } else {
             notificationManager.cancel(MessageNotificationBuilder.NOTIFICATION_TAG, getGroupSummaryNotificationId(account));
@@ -92,14 +123,15 @@
     }
 
     /**
-     * Does nothing for an empty list; otherwise it persists the first element's internal date and
-     * refreshes the launcher badge, so the list order decides which mail's date is stored.
+     * Does nothing for an empty list; otherwise it persists the newest internal date found in the
+     * list and refreshes the launcher badge. The list may be in any order; the position of the
+     * newest mail does not matter.
      */
     void saveLastNotificationDate(Account account, List<ExtendedMail> extendedMails) {
         boolean extendedMailsHasItem = extendedMails.size() > 0;
 
         if (extendedMailsHasItem) {
-            long lastNotifiedInternalDate = extendedMails.get(0).getInternalDate();
+            long lastNotifiedInternalDate = findNewestInternalDate(extendedMails);
 
             Timber.d("Set last notified date to: " + lastNotifiedInternalDate + " for account " + account.toString());
 
@@ -114,6 +146,32 @@
     void saveLastNotificationDate(Account account, long lastNotifiedInternalDate) {
         account.setLastNotifiedInternalDate(lastNotifiedInternalDate);
         account.save(preferences, true);
+    }
+
+    /**
+     * Returns a new list holding the given mails ordered newest first by internal date. The
+     * caller's list is left unchanged, and mails with equal dates keep their relative order
+     * because Collections.sort is stable.
+     */
+    private List<ExtendedMail> sortNewestFirst(List<ExtendedMail> extendedMails) {
+        List<ExtendedMail> sortedMails = new ArrayList<>(extendedMails);
+        Collections.sort(sortedMails, NEWEST_FIRST);
+        return sortedMails;
+    }
+
+    /**
+     * Returns the largest internal date in a non-empty list, whatever position that mail holds.
+     * Callers must not pass an empty list.
+     */
+    private long findNewestInternalDate(List<ExtendedMail> extendedMails) {
+        long newestInternalDate = extendedMails.get(0).getInternalDate();
+        for (int i = 1; i < extendedMails.size(); i++) {
+            long internalDate = extendedMails.get(i).getInternalDate();
+            if (internalDate > newestInternalDate) {
+                newestInternalDate = internalDate;
+            }
+        }
+        return newestInternalDate;
     }
 
     /**
